The guide helper always hides its dimmed background. Whatever a caller asks for, onResume sets the backdrop behind the cover layer to GONE. Callers cannot dim the underlying screen to draw more attention to the pointer, even though the layout already has a view for exactly that.

Callers should be able to ask for a dimmed backdrop at a chosen opacity from 0 to 1 when they launch the helper. Out-of-range values should be tamed rather than break the view. Existing launches that do not ask for dimming must look and behave exactly as they do today.

Today launchHelper packs a fixed set of options into the "b" bundle: the draw side, the "si" flag, both coordinates, the duration, the dotted and target flags, the logging text, the click flag and an optional scope. Later, on the non-"si" path, onResume makes the cover layer visible and unconditionally calls findViewById(R.id.dimmed_background).setVisibility(View.GONE). So the layout carries a dimmed background view, but no launch can ever keep it visible. The helper always sits on a fully clear view of the screen underneath.

The gap is a missing display option. There is nothing wrong with the rest of the flow. I want a caller to be able to say "dim the screen behind the pointer to this strength", and I want every current caller to be unaffected.

The existing twelve-argument launchHelper is public and static, and other parts of the program probably call it. Its signature stays exactly as it is. Its body becomes a one-line delegation to a new thirteen-argument overload that takes a float dimAmount, passing NO_DIM. The old body moves, unchanged, into the new overload, plus one extra bundle entry. The two signatures differ in arity, so existing calls cannot become ambiguous.

I considered a plain boolean "dim or not" switch. An opacity is barely more work. It maps directly onto View.setAlpha, and it lets a caller pick a light or a heavy shade. Zero naturally means "off". Zero also doubles as the default, so I only need one value, NO_DIM = 0f, rather than a separate flag plus a strength.

The bundle key follows the file's habit of short keys and becomes "dim". I expose it as a public constant, EXTRA_DIM_AMOUNT, so that launchHelper and onResume cannot drift apart. The existing keys stay inline string literals. Renaming them is out of scope, and some other code may build or read those bundles.

The value has to be sane before it reaches setAlpha. clampDimAmount caps values above 1 at 1. It turns zero, negatives and NaN into NO_DIM. It tests !(dimAmount > NO_DIM) rather than dimAmount <= NO_DIM because NaN fails every comparison. With the negated form, NaN falls into the "no dim" branch instead of slipping through to Math.min, which would return NaN.

launchHelper only writes "dim" when the clamped value is positive. A launch without dimming therefore produces a bundle with exactly the same keys as today. That keeps the stored shape of the extra unchanged for the default case.

On the reading side, the unconditional GONE line becomes a call to a new instance method, applyDimmedBackground(args). It reads the float with getFloat(EXTRA_DIM_AMOUNT, NO_DIM), so a missing key yields 0, and clamps it again. The second clamp matters because onResume accepts any intent carrying a "b" bundle, not only ones built by launchHelper. A hand-built bundle with 5f or -1f should not produce an invalid alpha. If the result is positive, the view gets that alpha and becomes VISIBLE. Otherwise it is set to GONE, exactly as before.

The call stays in the same place: after coverLayer.setVisibility(View.VISIBLE) and outside the SDK_INT >= 23 block. Before this change, the dimmed background was hidden on every API level on that path, so the dimming option should work on every level too. Only the cover layer configuration is gated on API 23.

The "si" path is different. When "si" is true, onResume only sets the content view and never touches the cover layer or the dimmed background. I leave that alone, because dimming only makes sense alongside the pointer that the other path configures. The comment there says that when "si" is true "the cover layer is not configured". I extend it to say that the backdrop is left alone too, so the comment stays accurate. The header comment describing what launchHelper packs also gets a mention of the optional backdrop opacity.

onNewIntent replaces the intent and onResume re-runs setContentView, so each resume starts from a freshly inflated layout. applyDimmedBackground then sets both visibility and alpha from the current bundle. A second launch without dimming after a dimmed one ends up hidden again. Nothing has to be reset in onPause.

Example one: an existing caller passes its usual twelve arguments. Today the bundle has no "dim" entry and the backdrop is GONE. After the change, the call forwards NO_DIM, clampDimAmount(0f) returns 0, nothing is written, and onResume reads 0 and sets GONE. The visible result is identical.

Example two: a caller uses the new overload with dimAmount 0.6f. Today there is no such option. After the change, the bundle holds "dim" = 0.6, and onResume shows the dimmed background with alpha 0.6. With 1.5f the stored value is 1.0 and the view is fully opaque at its own colour. With -0.2f or Float.NaN nothing is stored and the backdrop stays hidden.

A test should pin down clampDimAmount for 0, a negative value, NaN, a value inside the range and a value above 1. It should check that launchHelper writes no "dim" key for the twelve-argument form, and that it writes the clamped value for the new overload. For onResume, a bundle with a positive "dim" should leave the dimmed background VISIBLE with the matching alpha. A bundle without it should leave the background GONE.

@@ -2,7 +2,8 @@
  * Shows a full-screen helper overlay that points at a screen position for a set time. launchHelper
  * packs the position, timing and display options into a bundle stored under extra "b" and starts
  * the target activity in a fresh task through a PendingIntent. onResume reads that bundle back and
- * configures the cover layer. onPause clears the shared visibility flag and cancels any
+ * configures the cover layer and, when an opacity was requested, the dimmed backdrop behind it.
+ * onPause clears the shared visibility flag and cancels any
  * auto-finish task. FinishTask holds the activity weakly and, on the UI thread, hides the helper
  * layout and finishes the activity. The screen name comes from the optional "scope" entry of the
  * same bundle.
@@ -30,6 +31,18 @@
     public static final String TAG = GuideHelperActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which launchHelper stores the opacity of the dimmed backdrop. It is only
+     * written when a positive opacity is requested, so bundles without it keep the backdrop hidden.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim";
+
+    /**
+     * Opacity meaning "no backdrop": the dimmed background stays hidden. This is the default for
+     * launches that do not ask for dimming.
+     */
+    public static final float NO_DIM = 0f;
+
+    /**
      * Timer task that holds its activity only through a weak reference, so a queued timer does not
      * keep it from being collected; if the reference has been cleared, run does nothing.
      */
@@ -78,6 +91,18 @@
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             CoverExplainHowToConfigAssistantConstraintLayout.setEnabledIfNewer(eventuallyHappened, animationStartTimeMillis);
         }
+    }
+
+    /**
+     * Brings a requested backdrop opacity into the range a view alpha accepts. Values above 1 become
+     * 1; zero, negative values and NaN become NO_DIM, which keeps the backdrop hidden.
+     */
+    public static float clampDimAmount(final float dimAmount) {
+        // Written as a negated comparison so that NaN, which fails every comparison, lands here.
+        if (!(dimAmount > NO_DIM)) {
+            return NO_DIM;
+        }
+        return Math.min(dimAmount, 1f);
     }
 
     @Override
@@ -93,15 +118,29 @@
     }
 
     /**
-     * Each option goes into the bundle under a short key that onResume reads back: "lside", "si",
-     * "x", "y", "t", "n", "st", "lc", "ac" and the optional "scope". Because "x" is always written
-     * here, onResume's containsKey("x") check passes for every intent built by this method.
-     * addContext only supplies the application context for the PendingIntent.
+     * Launches the helper without a dimmed backdrop; the same as calling the overload below with
+     * NO_DIM, so the backdrop stays hidden.
      */
     public static void launchHelper(final Context addContext, final Intent launchTarget,
                              final boolean scrollToIt, final boolean showMouth, final int xPos, final int yPos,
                              final boolean isNarrowDotted, final boolean showTarget, final long durationInMillis, final String loggingContext,
                              final boolean acceptClick, final String scope) {
+        launchHelper(addContext, launchTarget, scrollToIt, showMouth, xPos, yPos, isNarrowDotted, showTarget,
+                durationInMillis, loggingContext, acceptClick, scope, NO_DIM);
+    }
+
+    /**
+     * Each option goes into the bundle under a short key that onResume reads back: "lside", "si",
+     * "x", "y", "t", "n", "st", "lc", "ac" and the optional "scope" and "dim". Because "x" is always
+     * written here, onResume's containsKey("x") check passes for every intent built by this method.
+     * dimAmount is the opacity, from 0 to 1, of the dimmed backdrop shown behind the cover layer; it
+     * is clamped with clampDimAmount and only stored when the result is positive.
+     * addContext only supplies the application context for the PendingIntent.
+     */
+    public static void launchHelper(final Context addContext, final Intent launchTarget,
+                             final boolean scrollToIt, final boolean showMouth, final int xPos, final int yPos,
+                             final boolean isNarrowDotted, final boolean showTarget, final long durationInMillis, final String loggingContext,
+                             final boolean acceptClick, final String scope, final float dimAmount) {
         final Bundle args = new Bundle();
         args.putBoolean("lside", showMouth);
         args.putBoolean("si", scrollToIt);
@@ -111,6 +150,12 @@
         // A null scope is left out of the bundle, so getScreenName falls back to its default name.
         if (scope != null) {
             args.putString("scope", scope);
+        }
+        // The backdrop opacity is left out unless positive, so launches that do not ask for it
+        // produce the same keys as before and onResume keeps the backdrop hidden.
+        final float clampedDim = clampDimAmount(dimAmount);
+        if (clampedDim > NO_DIM) {
+            args.putFloat(EXTRA_DIM_AMOUNT, clampedDim);
         }
 
         args.putBoolean("n", isNarrowDotted);
@@ -156,7 +201,7 @@
 
         final Bundle args;
         // The "si" (scrollToIt) flag also serves as the visibility flag. When it is true, only the
-        // layout is set and the cover layer is not configured.
+        // layout is set and neither the cover layer nor the dimmed backdrop is configured.
         final boolean isHelperVisible = ensureIntentReady.getBoolean("si");
         helperVisible.set(isHelperVisible);
 
@@ -179,7 +224,8 @@
                         (CoverExplainHowToConfigAssistantConstraintLayout) findViewById(R.id.cover_layer);
                 coverLayer.setVisibility(View.VISIBLE);
 
-                findViewById(R.id.dimmed_background).setVisibility(View.GONE);
+                // Applied on every API level, outside the check below, like the hiding it replaces.
+                applyDimmedBackground(args);
 
                 // The cover layer is only configured on API 23 and later; on older versions it is
                 // made visible but keeps its defaults.
@@ -216,6 +262,22 @@
                     coverLayer.setTimeAnimation(visibleForMillis);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dimmed background behind the cover layer at the opacity stored under
+     * EXTRA_DIM_AMOUNT, or hides it when the entry is missing or not positive. The value is clamped
+     * again because the bundle may come from an intent that was not built by launchHelper.
+     */
+    public void applyDimmedBackground(final Bundle args) {
+        final View dimmedBackground = findViewById(R.id.dimmed_background);
+        final float dimAmount = clampDimAmount(args.getFloat(EXTRA_DIM_AMOUNT, NO_DIM));
+        if (dimAmount > NO_DIM) {
+            dimmedBackground.setAlpha(dimAmount);
+            dimmedBackground.setVisibility(View.VISIBLE);
+        } else {
+            dimmedBackground.setVisibility(View.GONE);
         }
     }
 
